The group info this mediator publishes has a member count that covers only the group's other members, because it is the size of the "others" permission list. Any screen that wants to show how many people are in the group, the user included, has to add one itself. That is easy to forget and easy to apply twice. Callers that build per-group info should be able to ask for a count that includes the owned identity. Today's behaviour must stay the default, so existing users see exactly the same values.

Today the mediator joins two sources. One is the group row. The other is the list returned by getAllOthersPermissionsForGroup for the group id. The second source's callback keeps only that list's size in membersCount, and consolidate passes membersCount straight into the GroupInfo constructor. By construction, then, the published count leaves out the user's own identity. The query name says "others", and the header comment describes the list as the permission rows for the group's other members. Nothing in the class lets a caller ask for the total group size.

The gap matters because "how many members" is the natural question a group header or list row answers, and the answer people expect usually includes themselves. Every view that wants that figure would have to add one to the published number. It would have to do so only when the Optional is present, and it would have to know that the source query excludes self. That knowledge belongs here, next to the query, not scattered across the views.

I want this to be an option rather than a change to the count. The cache builds its map with the no-argument getMapLiveData, and whoever reads it today relies on the others-only number. So I keep the single-argument constructor and make it delegate with the option off. I add a two-argument constructor that takes the flag and stores it in a final field. Beside the existing factory I add a getMapLiveData overload that takes the flag and builds each instance through a lambda calling the two-argument constructor. The existing factory still passes GroupInfoLiveData::new. The functional interface it targets takes one argument, so that reference keeps resolving to the one-argument constructor, and the cache's field gets exactly what it gets now.

I apply the option only when the value is built, not in the permissions callback. membersCount stays the raw size of the others list, because the size-equality filter in that callback compares list sizes and must keep working on list sizes. In consolidate, after the early return for a missing group, I compute a published count: membersCount plus one when the flag is set, otherwise membersCount. Adding self only on that branch is deliberate. While the group row is absent the value stays an empty Optional, whatever the count, so nobody ever sees a count of one for a group that has not loaded yet.

I considered making the mediator look up whether the owned identity is actually a member. But the class has no source for that. Once a group row exists for the user, being part of it is implied, and the flag expresses the caller's intent without another database dependency. I also considered changing GroupInfo so it carries both counts. That would touch a shared type and every place that constructs it, which is far more than this need calls for.

The field is assigned immediately after super and before either addSource call. So even if a source delivered its current value synchronously during registration, consolidate would already read the right flag. I also update the header comment, which currently implies the published count is simply the others-list size. It now says the owned identity can optionally be added.

Take a loaded group with three other members, so the permissions list has three rows. The existing constructor and factory publish a GroupInfo with a member count of 3, as now. An instance built with the flag on publishes 4. Now suppose the list first arrives with three rows and no group row. Both variants post an empty Optional. When the group row then arrives, they post 3 and 4 respectively. With zero other members, the flagged variant publishes 1, which correctly describes a group containing only the user.

A test should pin down four things. The default constructor and the no-argument factory still report the raw list size. The flagged variant reports the size plus one once the group is present. Both stay empty until the group row exists. And a swap that keeps the list size the same still posts nothing in either mode, because the filter still works on the unadjusted sizes.

@@ -3,7 +3,8 @@
  * group DAO's keyed context LiveData, and the list of permission rows returned for the group's
  * other members. Each source callback stores its piece in a field (groupOpt or membersCount) and
  * calls consolidate. consolidate rebuilds the whole value from both fields, so either source may
- * fire first.
+ * fire first. By default the published member count is the number of other members only; an
+ * instance can instead be asked to count the owned identity as well.
  */
 package io.olvid.windows.messenger.livedata.mediator;
 
@@ -26,9 +27,22 @@
 
     private Optional<Group> groupOpt = Optional.empty();
     private int membersCount = 0;
+    // when true, the published member count adds the owned identity on top of the other members
+    private final boolean includeOwnedIdentity;
 
+    /**
+     * Publishes a member count made of the group's other members only.
+     */
     public GroupInfoLiveData(Id<Group> id) {
+        this(id, false);
+    }
+
+    /**
+     * @param includeOwnedIdentity whether the published member count adds one for the owned identity
+     */
+    public GroupInfoLiveData(Id<Group> id, boolean includeOwnedIdentity) {
         super(Optional.empty());
+        this.includeOwnedIdentity = includeOwnedIdentity;
 
         addSource(
                 id,
@@ -78,12 +92,14 @@
             return;
         }
         var group = groupOpt.get();
+        // membersCount only holds the other members; the owned identity is added on request
+        var publishedMembersCount = includeOwnedIdentity ? membersCount + 1 : membersCount;
 
         postValue(Optional.of(new GroupInfo(
                 group.getDisplayName(),
                 group.getCustomPhotoUrlOrPhotoUrl(),
                 group.getBytesGroupIdentifier(),
-                membersCount,
+                publishedMembersCount,
                 group.isKeycloakManaged())
         ));
     }
@@ -96,4 +112,12 @@
     public static MapLiveData<Id<Group>, Optional<GroupInfo>> getMapLiveData() {
         return MapLiveData.of(GroupInfoLiveData::new);
     }
+
+    /**
+     * Same as {@link #getMapLiveData()}, but lets the caller choose whether each group's member count
+     * also counts the owned identity.
+     */
+    public static MapLiveData<Id<Group>, Optional<GroupInfo>> getMapLiveData(boolean includeOwnedIdentity) {
+        return MapLiveData.of(id -> new GroupInfoLiveData(id, includeOwnedIdentity));
+    }
 }
